A newly created session has no end time. In memory it is 0, and in t_session it is NULL until the first suspend. So a second start before any stop treats a session only seconds old as timed out: it finishes that session with no end time and opens another. Finished rows with a NULL end_time are also never pruned by the retention cleanup.

Every session should carry a real end time from the moment it is created. Sessions finished without a suspend should be stored with one. Old rows that lack one should still age out.

The manager keeps one Session2 in memory and mirrors it in t_session. createSession inserts a row holding only session_id and start_time, then builds the in-memory session with sessionId and startTime. endTime is never assigned there, so it keeps the field default, which for a long is 0. The only place that writes an end time is updateSessionEndTime, and that runs from suspendSession and endSession. Until the first onStop or onExit, the session is incomplete in memory and in the database.

Three parts of the file depend on that end time. The first is the timeout check in startSession's else branch. It compares System.currentTimeMillis() - currentSession.endTime with the configured session interval. The second is deleteSessionsOlderThan, which builds the where clause from now minus end_time. The third is markSessionFinished, which sets status to 1 and nothing else, so whatever end_time the row holds at that moment is what the batch loader later picks up for finished sessions.

Here is a concrete case. A session is created at 1,000,000 and the interval is 30,000. StartSessionTask runs startSession a second time at 1,005,000 before any stop, for example because onStart fires twice. The check gives 1,005,000 - 0 = 1,005,000, which is more than 30,000, so the session counts as timed out. It is marked finished five seconds after it started, and its row still has end_time NULL. A fresh session is then created. With an end time set at creation, the check gives 1,005,000 - 1,000,000 = 5,000, which is not more than 30,000. The else branch then keeps the session and notifies onSessionStart, as the comment there describes.

The first-call branch has a related problem. It loads the newest row and reads end_time with cursor.getLong. A row that was never suspended, for instance because the process died before onStop, holds NULL there, and getLong turns that into 0. The row is then finished with status 1 and its end_time is still NULL, so the batch loader gets a finished session with no end.

The comment in deleteSessionsOlderThan already says that a null end_time makes the comparison null, so such rows are kept. That is true, and it means every session finished without a suspend stays in t_session forever. Take a row with start_time 2,000,000, end_time NULL and status 1, with now at 10,000,000 and retention 3,000,000. Today it survives every cleanup. If the clause falls back to start_time, 10,000,000 - 2,000,000 = 8,000,000 ≥ 3,000,000, and the row is deleted like any other old row.

I see two ways to approach the timeout bug. One is to special-case endTime == 0 in the timeout check. That only patches the symptom in memory and leaves NULL in the rows. The other is to make the end time part of a session from its creation, which fixes memory and storage together. I take the second. createSession will put end_time = timeMillis into the inserted ContentValues. When the insert succeeds, it will also set currentSession.endTime = timeMillis. A session that has not been suspended yet then reads as having ended when it started. The interval is measured from its start, and when it is finished it is stored as a zero-length session rather than one with no end.

markSessionFinished should also write the end time it finishes with. It currently takes only a session ID. I change it to take the Session2 and put end_time = session.endTime next to status = 1 in the same update. It is private and static, and both call sites are in startSession, so the signature change does not leak out. Its guard becomes a check that the session and its ID are present. The return value still means at least one row with that ID was updated, so the log lines that depend on it behave as before.

For that to be safe, the endTime passed in must be meaningful at both call sites. In the timeout branch it is: it is either the creation time or the last suspend time, and the last suspend time is the right end for a session that timed out. I deliberately do not move it to now, because that would stretch a session across the idle gap that made it time out. In the first-call branch I replace the plain getLong with a cursor.isNull check on the end_time column. If the column is null, endTime takes the row's start_time. Otherwise it takes the stored value. Finishing a leftover row then always writes a real end time. A row that already had one gets the same value written back, which changes nothing.

For rows written before this change, the pruning clause becomes now - COALESCE(end_time, start_time) >= retention. start_time is set by every insert, so the fallback always has a value. For rows that have an end_time, the comparison is the same as today. The comment above the clause is rewritten. It no longer says null rows are kept; it explains that new sessions always have an end_time and that older null rows age out by their start. COALESCE is plain SQLite, and the statement still goes through delete2 with the same table and a null argument array.

The comment in suspendSession says the timeout check measures from the end time written there. That is now only half true, so I extend it: if the session was never suspended, the check measures from the creation time. The comment on markSessionFinished's result also gains a note that the end time goes out in the same update. I leave the hard-coded retention in the timeout branch alone, because it has nothing to do with missing end times.

Observers will notice one thing. When startSession creates a session and calls notifySessionEnd(currentSession), the Session2 they receive has endTime equal to its startTime instead of 0. SessionSubject subscribers that read endTime probably treat 0 as "not yet ended", so that has to be checked on their side, but a value equal to the start is the honest one. Rows in t_session now carry end_time from insert onward. Status stays 0 while in use and 1 when finished, so the batch loader's selection by status 1 is unaffected.

Several edge cases are worth noting. If the insert fails, currentSession becomes null as before, and nothing reads the unset endTime. updateSessionEndTime still overwrites end_time and keeps status 0, so suspend and exit behave exactly as they do now; they just move forward a value that now exists from the start. If the newest row already had status 1 when a process starts, it is updated again with the same end time, and the misleading "结束旧的Session" log is no worse than before. A null or empty session ID still returns false from markSessionFinished without touching the database.

A test should create a session, call startSession again within the interval without suspending, and check that the same session ID remains current and observers get onSessionStart. It should also check that the stored row has end_time equal to start_time right after creation. A second case should seed t_session with a status-0 row whose end_time is NULL, run startSession in a fresh manager, and check that the row ends with status 1 and end_time equal to its start_time. A third should seed a NULL-end row whose start_time is older than the retention and confirm that the cleanup deletes it, while a recent NULL-end row survives.

@@ -47,9 +47,12 @@
      */
     private void deleteSessionsOlderThan(long retentionMillis) {
         // The current time is baked into the SQL. With now = 10,000,000 and retention 3,000,000,
-        // for example, rows whose end_time is at most 7,000,000 are deleted. A null end_time makes
-        // the comparison null, so such rows are kept.
-        String whereClause = "(" + System.currentTimeMillis() + " - end_time >= " + retentionMillis + ")";
+        // for example, rows whose end_time is at most 7,000,000 are deleted. Sessions are written
+        // with an end_time from the moment they are created, but rows stored before that may still
+        // hold a null end_time. For those the start_time is used instead, so they age out like any
+        // other row rather than staying in the table forever.
+        String whereClause = "(" + System.currentTimeMillis()
+                + " - COALESCE(end_time, start_time) >= " + retentionMillis + ")";
         AnalyticsDatabase.getInstance(context).delete2("t_session", whereClause, null);
     }
 
@@ -69,6 +72,10 @@
         ContentValues values = new ContentValues();
         values.put("session_id", newSessionId);
         values.put("start_time", timeMillis);
+        // A new session starts with its end time equal to its start time. Until the first
+        // suspend moves it forward, this is what the timeout check in startSession measures
+        // from and what finishing the session writes, so neither sees a missing end time.
+        values.put("end_time", timeMillis);
 
         // The in-memory session is set only if the insert succeeds. A failed insert clears
         // currentSession, so a later suspend or exit only logs a warning and returns.
@@ -76,6 +83,7 @@
             currentSession = new Session2();
             currentSession.sessionId = newSessionId;
             currentSession.startTime = timeMillis;
+            currentSession.endTime = timeMillis;
 
             AnalyticsLogger.logDebug(TAG, "创建新的Session：" + currentSession.toString());
             AnalyticsLogger.logConsole("创建新的Session：" + currentSession.toString());
@@ -88,19 +96,22 @@
     /**
      * 结束指定的Session。
      *
-     * @param sessionId Session标识符。
-     */
-    private static boolean markSessionFinished(String sessionId) {
-        // Returns true only when at least one row with that ID was set to status 1.
-        if (sessionId == null || TextUtils.isEmpty(sessionId)) {
+     * @param session 要结束的Session，其结束时间会一并写入。
+     */
+    private static boolean markSessionFinished(Session2 session) {
+        // Returns true only when at least one row with the session's ID was set to status 1.
+        // The session's end time is written in the same update, so a finished row never keeps
+        // a null end_time; callers make sure endTime holds a real time before calling.
+        if (session == null || session.sessionId == null || TextUtils.isEmpty(session.sessionId)) {
             return false;
         }
 
         AnalyticsDatabase database = AnalyticsDatabase.getInstance(AppState.getInstance().getContext());
         ContentValues values = new ContentValues();
         values.put("status", 1);
-
-        return database.update2("t_session", values, "session_id = ?", new String[]{sessionId}) > 0;
+        values.put("end_time", session.endTime);
+
+        return database.update2("t_session", values, "session_id = ?", new String[]{session.sessionId}) > 0;
     }
 
     final synchronized void startSession() {
@@ -113,7 +124,15 @@
                 Session2 session = new Session2();
                 session.sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
                 session.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-                session.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
+                // A row that was never suspended has a null end_time, which getLong would turn
+                // into 0. Such a session is taken to have ended when it started, so that it is
+                // finished with a real end time instead of one at the epoch.
+                int endTimeIndex = cursor.getColumnIndex("end_time");
+                if (cursor.isNull(endTimeIndex)) {
+                    session.endTime = session.startTime;
+                } else {
+                    session.endTime = cursor.getLong(endTimeIndex);
+                }
                 // The row's status goes into sequence; suspendSession and endSession act only
                 // while it is 0.
                 session.sequence = cursor.getInt(cursor.getColumnIndex("status"));
@@ -124,7 +143,7 @@
             }
 
             // 如果存在未正常终结的Session，自动结束该Session。
-            if (currentSession != null && markSessionFinished(currentSession.sessionId)) {
+            if (currentSession != null && markSessionFinished(currentSession)) {
                 if (currentSession != null) {
                     AnalyticsLogger.logDebug(TAG, "结束旧的Session：" + currentSession.toString());
                     AnalyticsLogger.logToFile("结束旧的Session。");
@@ -144,11 +163,14 @@
             notifySessionEnd(currentSession);
         } else {
             // 判断当前Session是否已经超时。
+            // endTime is the last suspend time, or the creation time for a session that has not
+            // been suspended yet, so a fresh session is never mistaken for a timed-out one.
             boolean sessionTimeout = (System.currentTimeMillis() - currentSession.endTime) > AppState.getInstance().getSessionInterval();
 
             if (sessionTimeout) {
                 // 如果已经超时，自动结束该Session。
-                if (markSessionFinished(currentSession.sessionId)) {
+                // The session keeps its last known end time; the idle gap is not counted.
+                if (markSessionFinished(currentSession)) {
                     AnalyticsLogger.logDebug(TAG, "超时，结束旧的Session：" + currentSession.toString());
                     AnalyticsLogger.logToFile("超时，结束旧的Session。");
                     AnalyticsLogger.logConsole("超时，结束旧的Session：" + currentSession.toString());
@@ -184,7 +206,7 @@
         }
 
         // Writes end_time = now and status 0; the timeout check in startSession later measures
-        // from this end time.
+        // from this end time, or from the creation time if the session was never suspended.
         updateSessionEndTime(); // 更新Session的结束时间。
 
         changed = true;
